The semantic discovery wizard tests mostly follow one path per page and leave the way back untested. Nobody checks that the threshold brings a category back when it is lowered again. Nobody checks that clicking the best concept's bar again restores its mapping, or that setting every action back to "Do nothing" skips validation once more. There is no case where the only enrich action is flagged. The table page is never shown to refuse an empty choice. The threshold step also always waits three full seconds. Please cover these reverse paths, and make the waits end as soon as the table shows the change.

The explore data test changes the threshold spinner to 80 and then runs a fixed loop. For three seconds it calls display.readAndDispatch and sleeps 20 ms whenever the queue is empty. Only then does it read the city cell. The loop ignores what the table shows, so every run pays the full three seconds even when the change lands at once. If the change never lands, the loop ends the same way and only the next assertion notices. I want to reuse this wait for a second threshold step, and copying the loop would double the dead time. So the wait becomes a helper, pumpUntil. It takes a BooleanSupplier and stops as soon as the condition holds or three seconds pass, whichever comes first. Three seconds stays the upper bound, so a slow machine gets no less time than today.

On top of it sits setThreshold. It sets the spinner and then waits until column 4 of row 1, the city category, equals the text the caller expects. The condition is checked before the first dispatch, so it returns at once if the text is already there. That is why it waits on the city cell: both thresholds I use change that cell. At 80, "City (75.0%)" turns into "". At 50 it turns back. For an input of 80, the old lines spend three seconds and then read "". The new lines return as soon as the cell reads "", at most three seconds later. One difference is that the old loop also drained unrelated queued work for the whole window. The new helper stops once the city cell is right. The first-name cell is probably refreshed by the same repaint, and the assertion after it would fail loudly if not.

The first reverse case is the threshold. The existing test only raises it. I add a test that raises it to 80 and then lowers it to 50. Since 75.0 is above 50, column 4 must show "City (75.0%)" again. Columns 1 and 3, at 100.0%, keep their categories, and column 6, which has none, stays "". The threshold probably filters the categories only, without drawing a new sample. So the bottom list should still hold 12 rows with "James" in the first sampled row. Pinning that down guards against a refresh that quietly resamples.

The table page is the next gap. openExploreDataPage types the name, presses Next, and ticks the tree item whose DBTableRepNode holds the very TdTable instance the launcher returned. If no item matches, nothing is ticked. The failure then only shows up as a disabled Next with no hint of the cause. I split the method into openTablePage, which returns the tree, and tickCustomerTable. tickCustomerTable asserts that some item held the customer table, so a broken tree lookup fails with that message. openExploreDataPage still does exactly what it did, built from the two parts. With them I can write a test that stops on the table page before ticking. Next should be disabled there, since nothing has been chosen. It should become enabled once the Selection event with detail CHECK has been sent, and pressing it should land on an ExploreDataPage. That the page refuses Next with an empty choice is my reading of the listener the event feeds. It is what the test is meant to pin down.

For the map ontology page the existing test clicks the Address bar and checks that the mapping and highlighting move away from Person. Nothing checks the return trip. Clicking Person afterwards could leave stale Address highlighting on column 4. The mouse-down code is inline in that test, so I move it into clickBar(chart, concept). That helper keeps the one-pixel offset, button 1 and the absence of MouseUp. It also asserts that the concept has a bar, so a missing bar fails with the concept's name instead of a NullPointerException on the Rectangle. The existing test calls it for Address with the same effect as before.

The new map test clicks Address, then Person, and expects the opening state back. The hit concept is "Person", row 2 reads "First Name" in column 1 and "" in column 4, cell (1,1) is in SELECT mode and cell (4,1) in NORMAL. Those are exactly the values the existing test asserts before any click, so the expectation rests on what is already known rather than on guesses about other columns. I deliberately leave out column 5. Only its highlighting under Address is asserted today.

On the enrich page the existing test shows one direction. With every action "Do nothing", Next is disabled and Finish enabled. Choosing choice 1 in column 6 swaps them. The reverse matters just as much. Someone who changes their mind must be able to finish without a validation page they no longer need. The new test sets choice 1 in columns 2 and 6 and then sets column 6 back to choice 0. Choice 0 is "Do nothing": the column's list holds two entries and the add-name action is entry 1. Column 2 still carries an action, so Next must stay enabled and Finish disabled. Only after column 2 is also set back to choice 0 do both cells read "Do nothing", Next turn disabled and Finish enabled. That catches a page that decides the skip from the last changed cell instead of all of them.

The validation page is only tested with one flagged row and one valid row. I add the case where the only action is column 2's, a name already in the ontology. The table must then hold exactly one row. That row reads "Already in the ontology" with "false" in column 3, and Finish stays disabled. I stop there and do not press Run enrichment, because nothing in the present tests says what it does with no valid row. I also keep away from asserting that "nickname" is absent from Person. The Elasticsearch node is shared under one name for every test, and the other validation test adds nickname to it. Test order is not fixed, so such an assertion would depend on which test ran first.

The existing validation test can be sharpened a little. After Run enrichment it checks that the bean list holds one row. It does not say which row. The done row leaves, so the remaining one must be the flagged row. I assert that cell (2,1) still reads "Already in the ontology" after the run.

The recommend test loads the saved file through EMF straight away. If Finish saved nothing, or saved under another name, the failure comes from inside the resource loading with a path-level exception. An explicit assertion that the file exists, with its path as the message, says plainly what went wrong. It sits inside the try so the cleanup in finally still runs.

Three comments have to follow. The display field comment says the threshold step pumps the queue directly, which is no longer how it works. The comment in the map test that described the inline click now lives with clickBar. The comment before the old loop, which described the three-second pass, moves into pumpUntil's Javadoc and says the loop now stops early.

Nothing here changes how the tests open the wizard or what open, next, cell, chooseAction and enabled do. closeDialog still closes any dialog left open. Every helper I add calls only what the file already calls in the same way: SwtDriver.find, button and click, notifyListeners, getBarBounds, Spinner.setSelection, readAndDispatch. The one addition from the standard library is BooleanSupplier, which needs an import next to Function.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
@@ -54,7 +55,7 @@
 public class SemanticDiscoveryWizardTest {
 
     /**
-     * The test thread's display; the threshold step pumps its event queue directly.
+     * The test thread's display; the threshold steps pump its event queue until the table shows the change.
      */
     private final Display display = Display.getDefault();
 
@@ -99,17 +100,23 @@
         SwtDriver.click(next);
     }
 
-    /** New analysis "customers" on the table CUSTOMER, up to the explore data page. */
-    private ExploreDataPage openExploreDataPage() throws Exception {
+    /** New analysis "customers", up to the page where its table is chosen in the tree. */
+    private Tree openTablePage() throws Exception {
         // The first Text of the opening page takes the analysis name.
         open(table -> new CreateSemanticDiscoveryWizard(null, new AnalysisParameter()));
         SwtDriver.find(page(), Text.class).get(0).setText("customers");
         next();
-        Tree tree = SwtDriver.find(page(), Tree.class).get(0);
+        return SwtDriver.find(page(), Tree.class).get(0);
+    }
+
+    /** Ticks the table CUSTOMER in the tree of the table page; fails if no item holds it. */
+    private void tickCustomerTable(Tree tree) {
+        boolean found = false;
         for (TreeItem item : tree.getItems()) {
             // Each item carries a DBTableRepNode; only the one whose table is the same instance as
             // customerTable is ticked.
             if (((DBTableRepNode) item.getData()).getTdTable() == customerTable) {
+                found = true;
                 item.setChecked(true);
                 // setChecked fires no event in SWT, so a Selection event with detail CHECK is sent
                 // by hand for the page's listener to record the chosen table.
@@ -119,8 +126,25 @@
                 tree.notifyListeners(SWT.Selection, event);
             }
         }
+        Assert.assertTrue("no tree item holds the customer table", found);
+    }
+
+    /** New analysis "customers" on the table CUSTOMER, up to the explore data page. */
+    private ExploreDataPage openExploreDataPage() throws Exception {
+        tickCustomerTable(openTablePage());
         next();
         return (ExploreDataPage) dialog.getCurrentPage();
+    }
+
+    @Test
+    public void testTheTablePageAdvancesOnlyOnceTheCustomerTableIsTicked() throws Exception {
+        Tree tree = openTablePage();
+        // Nothing is ticked when the page opens, so there is no table to explore yet.
+        Assert.assertFalse(enabled("Next >"));
+        tickCustomerTable(tree);
+        Assert.assertTrue(enabled("Next >"));
+        next();
+        Assert.assertTrue(dialog.getCurrentPage() instanceof ExploreDataPage);
     }
 
     /**
@@ -129,6 +153,33 @@
      */
     private static String cell(NatTable table, int column, int row) {
         return String.valueOf(table.getDataValueByPosition(column, row));
+    }
+
+    /** Longest time the event queue is pumped for a change to reach the table. */
+    private static final long PUMP_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Runs queued UI work until the condition holds or three seconds pass, whichever comes first.
+     * It sleeps 20 ms only when readAndDispatch finds nothing to do, so it does not spin the CPU.
+     * The condition is checked before the first dispatch; a change that never arrives is left to
+     * the caller's next assertion.
+     */
+    private void pumpUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + PUMP_TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (!display.readAndDispatch()) {
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /**
+     * Sets the threshold spinner of the explore data page, then pumps until the city column (4)
+     * shows the expected category text; the threshold must be one that changes that cell.
+     */
+    private void setThreshold(NatTable table, int threshold, String cityCategory) throws InterruptedException {
+        SwtDriver.find(page(), Spinner.class).get(0).setSelection(threshold);
+        pumpUntil(() -> cityCategory.equals(cell(table, 4, 1)));
     }
 
     @Test
@@ -144,16 +195,7 @@
         Assert.assertEquals("James", cell(table, 1, 2));
 
         // over 80 %, the city column has no category left
-        SwtDriver.find(page(), Spinner.class).get(0).setSelection(80);
-        // For three seconds the loop runs queued UI work so the threshold change can reach the
-        // table before it is read; it sleeps 20 ms only when readAndDispatch finds nothing to do,
-        // so it does not spin the CPU.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            if (!display.readAndDispatch()) {
-                Thread.sleep(20);
-            }
-        }
+        setThreshold(table, 80, "");
         // The city column's 75.0% is below the new 80 threshold, so its category cell empties,
         // while First Name at 100.0% stays.
         Assert.assertEquals("", cell(table, 4, 1));
@@ -170,6 +212,39 @@
         // The first-name share stays 100.0% on the smaller sample, as it must when every row of
         // that column matched.
         Assert.assertEquals("First Name (100.0%)", cell(table, 1, 1));
+    }
+
+    @Test
+    public void testExploreDataGivesTheCategoryBackWhenTheThresholdIsLoweredAgain() throws Exception {
+        ExploreDataPage page = openExploreDataPage();
+        NatTable table = page.getMappingTable().getNatTable();
+        setThreshold(table, 80, "");
+        Assert.assertEquals("", cell(table, 4, 1));
+
+        // Below 75 the city column passes the threshold again; the columns at 100.0% never left it
+        // and the column with no category stays empty.
+        setThreshold(table, 50, "City (75.0%)");
+        Assert.assertEquals("City (75.0%)", cell(table, 4, 1));
+        Assert.assertEquals("First Name (100.0%)", cell(table, 1, 1));
+        Assert.assertEquals("Email (100.0%)", cell(table, 3, 1));
+        Assert.assertEquals("", cell(table, 6, 1));
+        // The threshold filters the categories only; the sampled rows stay as they were.
+        Assert.assertEquals(12, page.getMappingTable().getBottomEventList().size());
+        Assert.assertEquals("James", cell(table, 1, 2));
+    }
+
+    /**
+     * A left mouse-down one pixel inside the bar of the concept is enough for the chart to select
+     * it; no MouseUp is sent. Fails if the concept has no bar.
+     */
+    private static void clickBar(BarChartCanvas chart, String concept) {
+        Rectangle bar = chart.getBarBounds(concept);
+        Assert.assertNotNull(concept, bar);
+        Event click = new Event();
+        click.x = bar.x + 1;
+        click.y = bar.y + 1;
+        click.button = 1;
+        chart.notifyListeners(SWT.MouseDown, click);
     }
 
     @Test
@@ -195,14 +270,7 @@
         Assert.assertEquals(DisplayMode.SELECT, table.getCellByPosition(1, 1).getDisplayMode());
         Assert.assertEquals(DisplayMode.NORMAL, table.getCellByPosition(4, 1).getDisplayMode());
 
-        Rectangle bar = chart.getBarBounds("Address");
-        // A left mouse-down one pixel inside the bar is enough for the chart to select its
-        // concept; no MouseUp is sent.
-        Event click = new Event();
-        click.x = bar.x + 1;
-        click.y = bar.y + 1;
-        click.button = 1;
-        chart.notifyListeners(SWT.MouseDown, click);
+        clickBar(chart, "Address");
         // The click moves the selection, so row 2 now names City in column 4 and column 1 turns
         // empty.
         Assert.assertEquals("Address", wizard.getOntologyHit().concept);
@@ -212,6 +280,27 @@
         Assert.assertEquals(DisplayMode.SELECT, table.getCellByPosition(4, 3).getDisplayMode());
         Assert.assertEquals(DisplayMode.SELECT, table.getCellByPosition(5, 1).getDisplayMode());
         Assert.assertEquals(DisplayMode.NORMAL, table.getCellByPosition(1, 1).getDisplayMode());
+    }
+
+    @Test
+    public void testMapOntologyGoesBackToTheBestConceptWhenItsBarIsClickedAgain() throws Exception {
+        openExploreDataPage();
+        next();
+        MapOntologyPage page = (MapOntologyPage) dialog.getCurrentPage();
+        SemanticDiscoveryWizard wizard = (SemanticDiscoveryWizard) page.getWizard();
+        BarChartCanvas chart = SwtDriver.find(page(), BarChartCanvas.class).get(0);
+        NatTable table = page.getMappingTable().getNatTable();
+        clickBar(chart, "Address");
+        Assert.assertEquals("Address", wizard.getOntologyHit().concept);
+
+        // The best concept keeps its bar after another one is selected, and clicking it gives back
+        // the mapping and the highlighting the page opened with.
+        clickBar(chart, "Person");
+        Assert.assertEquals("Person", wizard.getOntologyHit().concept);
+        Assert.assertEquals("First Name", cell(table, 1, 2));
+        Assert.assertEquals("", cell(table, 4, 2));
+        Assert.assertEquals(DisplayMode.SELECT, table.getCellByPosition(1, 1).getDisplayMode());
+        Assert.assertEquals(DisplayMode.NORMAL, table.getCellByPosition(4, 1).getDisplayMode());
     }
 
     /** Up to the enrich page, the concept Person selected. */
@@ -267,6 +356,27 @@
     }
 
     @Test
+    public void testEnrichSkipsTheValidationPageAgainOnceEveryActionIsBackToDoNothing() throws Exception {
+        EnrichOntRepoPage page = openEnrichPage();
+        NatTable table = page.getMappingTable().getNatTable();
+        chooseAction(page, 2, 1);
+        chooseAction(page, 6, 1);
+        Assert.assertTrue(enabled("Next >"));
+
+        // Choice 0 is Do nothing; one action left that is not Do nothing keeps the validation page.
+        chooseAction(page, 6, 0);
+        Assert.assertEquals("Do nothing", cell(table, 6, 3));
+        Assert.assertTrue(enabled("Next >"));
+        Assert.assertFalse(enabled("Finish"));
+
+        // With the last one set back, the page is skipped again and the analysis can be made.
+        chooseAction(page, 2, 0);
+        Assert.assertEquals("Do nothing", cell(table, 2, 3));
+        Assert.assertFalse(enabled("Next >"));
+        Assert.assertTrue(enabled("Finish"));
+    }
+
+    @Test
     public void testValidateConfirmsTheValidNamesAndEnrichesTheConcept() throws Exception {
         EnrichOntRepoPage enrichPage = openEnrichPage();
         // Column 2 also takes choice 1, but its name is already in the ontology; the validation
@@ -292,6 +402,8 @@
         Assert.assertTrue(texts.get(0).getText().endsWith(", nickname"));
         // the done row leaves the table
         Assert.assertEquals(1, page.getInputBeanList().size());
+        // The row left is the flagged one.
+        Assert.assertEquals("Already in the ontology", cell(table, 2, 1));
         Assert.assertTrue(enabled("Finish"));
         SemanticDiscoveryWizard wizard = (SemanticDiscoveryWizard) page.getWizard();
         // The concept is read back through the wizard's enrichment manager to check that nickname
@@ -301,6 +413,20 @@
     }
 
     @Test
+    public void testValidateFlagsANameAlreadyInTheOntologyAsItsOnlyRow() throws Exception {
+        EnrichOntRepoPage enrichPage = openEnrichPage();
+        // Only column 2 takes choice 1, a name already in the ontology, so no row is valid.
+        chooseAction(enrichPage, 2, 1);
+        next();
+        EnrichOntRepoValidatePage page = (EnrichOntRepoValidatePage) dialog.getCurrentPage();
+        NatTable table = page.getNatTable();
+        Assert.assertEquals(1, page.getInputBeanList().size());
+        Assert.assertEquals("Already in the ontology", cell(table, 2, 1));
+        Assert.assertEquals("false", cell(table, 3, 1));
+        Assert.assertFalse(enabled("Finish"));
+    }
+
+    @Test
     public void testRecommendNamesTheAnalysisAndFinishSavesIt() throws Exception {
         // Built on the table directly, this wizard needs three Next presses to reach the recommend
         // page.
@@ -319,6 +445,7 @@
         // reloaded through EMF to check its name and its six analysed elements.
         File analysisFile = new File(ResourceManager.getAnalysisFolder().getLocation().toFile(), name + "_0.1.ana");
         try {
+            Assert.assertTrue(analysisFile.getAbsolutePath(), analysisFile.exists());
             Analysis analysis = (Analysis) new EMFUtil().getResourceSet()
                     .getResource(URI.createFileURI(analysisFile.getAbsolutePath()), true).getContents().get(0);
             Assert.assertEquals(name, analysis.getName());
